The per-user read total in the remote analytics is unreliable. A lookup by email or uid counts one read however many documents match, and none when nothing matches, although Firestore bills that as a read. The lookup made while uploading the count is never counted. The upload also works from a total fetched earlier, so two devices uploading close together lose one device's reads. Make the count follow the documents actually read, and make concurrent uploads add up. Results returned to callers must stay as they are, and the upload must still not wait for the write.

The read counter is meant to track what this class costs in Firestore reads, but the counting and the upload both drift from that. `getIfUserExists` and `getUserById` run a `whereEqualTo` query with no limit, use only `documents[0]`, and then call `incrementUserReads(1)`. If three documents share an email, the query reads three and the counter moves by one. If none match, `documents[0]` throws before the increment and the counter does not move, although Firestore charges a query with no results as one read.

`updateRemoteUser` has the same kind of query and never counts it. It then adds `remoteReads` to `userReads` and passes the sum to `FieldValue.increment`, inside a map that replaces the whole `analyticsData` field. As I understand Firestore, the replacement is applied first and the increment second, so the increment meets a missing `reads` and simply stores the sum. The increment is therefore not an increment of the stored total at all. It is an overwrite with a number computed on the device, and it is only as fresh as the query result.

Suppose the server holds 100 and two devices have local counters of 5 and 7. Both fetch 100 before either writes. One sends 105 and the other 107, and whichever write lands last is the final total, so the other device's reads vanish. The write is not awaited and may sit in the offline queue, which widens that window. With the new lines each device first counts its own upload lookup, so the counters become 6 and 8. The server adds both to 100 and ends at 114 in either order.

For the lookups I put `limit(1)` on each query and increment straight after `await()` returns. Counting the size of the snapshot would also be accurate for several matches, but it would keep paying for documents nobody uses, and it would still need a special case for an empty result. With the limit, every completed query costs one read and counts as one. The document chosen does not change, because the default order is by document id and the limit keeps the first. A query that throws inside `await()` still adds nothing.

For the upload I address the fields by dotted keys such as `analyticsData.reads`, so the update touches only those fields and the increment applies to the total the server holds at that moment. Passing only `userReads` while keeping the nested map would be wrong, because the replacement would discard the old total first. Keeping the sum with dotted keys would be wrong too, because 100 would then be counted twice. The operand and the field paths have to change together. A side effect is that any other field under `analyticsData` now survives an upload, and the stored names and value types stay the same.

The results have to hold still. In `updateRemoteUser` I keep the `toObject` call on `documents[0]` even though its value is no longer needed, because a missing or unconvertible document throws there and the caller receives a `Failure`. I also leave the update un-awaited. `SplashRepository` calls this method, and a Firestore write does not complete until the server acknowledges it, so awaiting it could hold up startup while offline.

The order inside `updateRemoteUser` matters: the increment has to come before `getUserReads().first()`, otherwise the upload's own lookup waits for the next one. This method does not clear the local counter, before or now. The reset probably happens elsewhere after a `Success`, and that should be checked, because a counter that is never cleared would be added again on every upload.

A test should pin the counter at plus one for a match, for an empty result and for several matches, with the empty case still giving a `Failure`. For the upload, it should start with a stored total of 100 and a local counter of 5, and expect 106 with an unrelated `analyticsData` field left intact. A second upload prepared from the same starting state should add to that total instead of replacing it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Firestore users collection in suspend calls that create, look up and update user
  * documents. Most methods turn an exception into a NetworkResult.Failure that carries its message.
- * Lookups by email or uid read the first matching document and add one to a local read counter in
- * PreferenceDataStore. updateRemoteUser later folds that counter into the remote analytics. Writes
+ * Lookups by email or uid fetch at most one matching document and add one to a local read counter
+ * in PreferenceDataStore. An empty result counts too, since Firestore bills it as one read.
+ * updateRemoteUser counts its own lookup and adds the counter to the remote analytics. Writes
  * address the document named by the user id, so users must be stored under their uid for the
  * updates to reach them.
  */
@@ -39,13 +40,15 @@
     suspend fun getIfUserExists(email: String): NetworkResult<User> = try {
         val querySnap = userDB
             .whereEqualTo("email", email)
+            .limit(1)
             .get()
             .await()
+        // Counted as soon as the query completes: with the limit it costs exactly one read, whether
+        // or not a document matched.
+        dataStore.incrementUserReads(1)
         // An empty result makes documents[0] throw, and the catch turns that into a Failure, so an
         // unknown email arrives as a Failure rather than a null user.
         val user = querySnap.documents[0].toObject(User::class.java)!!
-        // Counted only after a document was read and converted; failed lookups add nothing.
-        dataStore.incrementUserReads(1)
 
         NetworkResult.Success(user)
     } catch (e: Exception) {
@@ -119,13 +122,15 @@
     ): NetworkResult<User?> = try {
         val querySnap = userDB
             .whereEqualTo("uid", userId)
+            .limit(1)
             .get()
             .await()
+        // One read, even when no document matched.
+        dataStore.incrementUserReads(1)
 
         // Without !! here, a document that converts to null yields Success(null) instead of a
         // Failure.
         val user = querySnap.documents[0].toObject(User::class.java)
-        dataStore.incrementUserReads(1)
 
         NetworkResult.Success(user)
     } catch (e: Exception) {
@@ -143,28 +148,28 @@
     ): NetworkResult<Boolean> = try {
         val querySnap = userDB
             .whereEqualTo("uid", userId)
+            .limit(1)
             .get()
             .await()
-        val user = querySnap.documents[0].toObject(User::class.java)
-        // A user without analytics data or reads counts as 0.
-        val remoteReads = user?.analyticsData?.reads ?: 0
+        // Counted before the counter is read below, so that this lookup is part of the upload.
+        dataStore.incrementUserReads(1)
+        // Only a check: a missing or unconvertible document throws here and becomes a Failure.
+        querySnap.documents[0].toObject(User::class.java)
         // first() takes the currently stored value and stops collecting.
         val userReads = dataStore.getUserReads().first()
-        val reads = remoteReads + userReads
 
         // This update is not awaited, so Success(true) is returned before the write finishes, and
-        // a failed write never reaches the catch; the map also replaces the whole analyticsData
-        // field.
+        // a failed write never reaches the catch. The dotted keys leave the rest of analyticsData
+        // alone, so the server adds userReads to the total it holds when the write arrives.
         if (userId != null) {
             // Fire-and-forget update of the user's analytics data
             userDB.document(userId)
                 .update(
-                    "analyticsData",
                     mapOf(
-                        "lastOnline" to Timestamp.now(),
-                        "platform" to PLATFORM_DEVICE,
-                        "reads" to FieldValue.increment(reads.toLong()),
-                        "appVersion" to "1.0.3"
+                        "analyticsData.lastOnline" to Timestamp.now(),
+                        "analyticsData.platform" to PLATFORM_DEVICE,
+                        "analyticsData.reads" to FieldValue.increment(userReads.toLong()),
+                        "analyticsData.appVersion" to "1.0.3"
                     )
                 )
         }
